The ListItem builder can only pick up values by merging another ListItem or by parsing input. Assigning its public fields directly leaves the presence bits unset, so the value is copied but never marked as set, and merging drops it. Callers need a supported way to set each field explicitly.

Today a value reaches the builder's presence tracking only in two ways. `mergeFrom(ListItem)` sets bit 1, 2 or 4 alongside the value. Parsing goes through that same merge. `buildPartial` always copies `requestCode`, `timeout` and `scope` into the result, but marks a field present only if its bit is set in `presenceBits`. A caller who builds a ListItem from scratch has two poor options. One is to write the public fields and also fiddle with `presenceBits` by hand. The other is to build a throwaway ListItem just to merge it in. The first is easy to get wrong, because the value lands but the bit does not.

Take a fresh `newBuilder()` and assign `requestCode = 7` directly. `buildPartial` then yields a ListItem with `requestCode` 7 and `presenceBits` 0. Merging that result into another builder skips the value, because the `(other.presenceBits & 1) == 1` check fails. With a setter, `setRequestCode(7)` gives `requestCode` 7 and `presenceBits` 1, and a later merge carries the value across. Likewise `setRequestCode(7).setScope(...)` gives `presenceBits` 5, which matches the example in the `buildPartial` comment.

I want one chaining setter per field, each returning the builder, rather than a general "mark present" method. Callers should not need to know the bit numbers. Each setter also mirrors exactly what `mergeFrom(ListItem)` does for its field. `setScope` keeps the same rule as the merge path: a null scope throws NullPointerException before the bit or the value changes, so a present scope is never null. The public fields and the existing methods stay as they are, so current callers behave exactly as before.

The class header says values arrive only by merging or parsing. That stops being true, so the header comment needs updating. A test should pin down three things: each setter sets only its own bit, values survive a `buildPartial` followed by a merge into a new builder, and `setScope(null)` throws while leaving `presenceBits` and `scope` untouched.

@@ -1,7 +1,7 @@
 /*
  * Builder for ListItem messages with three optional fields, requestCode, timeout and scope, whose
- * presence is tracked by bits 1, 2 and 4 of presenceBits. Values arrive by merging another
- * ListItem or by parsing a CodedInputStream. buildPartial copies them into a new ListItem, and
+ * presence is tracked by bits 1, 2 and 4 of presenceBits. Values arrive through the setters, by
+ * merging another ListItem or by parsing a CodedInputStream. buildPartial copies them into a new ListItem, and
  * build also requires that result to be initialized.
  */
 package calbetec;
@@ -32,6 +32,28 @@
         result.requestCode = -1;
         result.scope = DeclarationKind.PACKAGE;
         return result;
+    }
+
+    public final MessageBuilder2 setRequestCode(int value) {
+        this.presenceBits |= 1;
+        this.requestCode = value;
+        return this;
+    }
+
+    public final MessageBuilder2 setTimeout(int value) {
+        this.presenceBits |= 2;
+        this.timeout = value;
+        return this;
+    }
+
+    // As in mergeFrom, a null scope throws before the bit or value changes.
+    public final MessageBuilder2 setScope(DeclarationKind value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 4;
+        this.scope = value;
+        return this;
     }
 
     @Override
